Tapping the picture button on a profile screen always offers both the camera and the documents. On a device with no camera, one of the two choices leads nowhere. A screen that should accept only one source has no way to say so. Let each profile screen decide which sources it offers, with both remaining the default, and never offer the camera where the device has none. A single source should open directly, without the selection dialog. With no source left, the button should be hidden. Its tooltip should mention taking a photo only where that is possible.

The limitation sits in onClick. When the clicked view is R.id.profile_image_control, it reads two titles and calls chooseProfileImage with the literals true, true. The comment above the call says the same: the button always offers both camera and documents. Nothing about the device or the concrete screen enters that decision, so every subclass on every device gets the same pair of choices.

The receiving function is already more flexible than its caller. chooseProfileImage takes documentsAsset and cameraAsset as separate flags, and it opens the selection dialog only when both are true. Its KDoc says that the flags otherwise go straight to the cropper. With two true literals, that single-source path is never taken from onClick. The missing part is therefore the decision about which values to pass, and not the ability to act on them.

A subclass cannot supply that decision today. chooseProfileImage is private, so an overridden onClick can either call super and get both sources, or rebuild the picking flow itself. UploadProfilePhotoFragment overrides onClick and calls super.onClick(v), so it depends on the shared path. I want a small extension point in the base class that leaves this subclass compiling and, on a device with a camera, offering what it offers now.

Two protected open properties fit this best: allowCameraSource and allowDocumentsSource, both true by default. I write them with getters and no backing fields, so that an override is read at the moment it is needed and does not depend on the order in which base and subclass are initialised. Constructor parameters would be the other obvious route, but fragments are recreated by the framework through an empty constructor, so open members are the safer choice here.

What the screen wants and what the device can do are separate questions, so I keep them apart. The private isCameraOffered() returns true only if allowCameraSource is true and the package manager reports PackageManager.FEATURE_CAMERA_ANY. I choose that feature over FEATURE_CAMERA because the latter stands for a back-facing camera, and a device with only a front camera is perfectly able to take a profile picture. A subclass can switch the camera off, but it cannot claim one that the device lacks.

Another check would be to ask whether some app handles the image capture intent. That is closer to the real requirement, but package visibility rules on recent Android versions make the answer depend on manifest entries, which would pull a second file into this. The feature flag needs no declaration and is cheap to query. It does miss a device that has a camera but no camera app. I accept that gap, because such a device keeps the two choices it gets now.

Take a tablet without a camera and a screen that overrides nothing. Under the present call, documentsAsset and cameraAsset are both true, so the dialog appears and one of its two buttons asks for a camera that does not exist. With the new call, documentsAsset is true and cameraAsset is false, so the dialog condition fails and the documents source opens directly. On a phone with a camera, both values are still true and the dialog appears as before.

Now take a screen that overrides allowDocumentsSource to false. On a phone, the flags become false for documents and true for the camera, so the camera starts without a dialog. On the tablet, both flags are false. Without further care, the cropper would be launched with no source enabled at all, which serves nobody. chooseProfileImage therefore returns early when both flags are false, and its KDoc has to describe all three cases.

The early return alone would leave a visible button that does nothing, so onViewCreated hides profileControlButton when neither source is available. I only ever set GONE there, and I never set VISIBLE in the other case, because a layout or a subclass may have its own reasons for hiding the button. The consequence is that an override whose answer changes while the view exists does not bring the button back until the view is created again. The KDoc on the properties asks for a stable answer for that reason. The guard in chooseProfileImage still matters, since a subclass can reach super.onClick by other means.

The tooltip in showNoPicture needs the same treatment. On API 26 and above it always uses activity_thub_my_details_picture_takephoto, which is the wrong hint where only documents are offered. In that case I use activity_thub_my_details_picture_selector_title, which onClick already loads as the title of the source selection, so no new text or translation is needed. Where the camera is offered, the tooltip stays as it is. The add-photo icon also stays, because it still reads well as adding a picture.

One detail in onClick deserves attention. chooseProfileImage declares documentsAsset before cameraAsset, and the two parameters are adjacent Booleans. While both arguments are the literal true, swapping them has no effect. Once they can differ, a swap would offer exactly the wrong source and the compiler would not object. I therefore pass them by name, and the comment about always offering both has to change as well.

Tests should pin down the combinations and not the cropper itself. With a camera feature present and the defaults, a click should show the dialog. With the feature absent, the click should launch the crop contract with the gallery included and the camera excluded, and no dialog should appear. With documents disallowed and the camera present, the flags should be the reverse. With documents disallowed and no camera, the button should be GONE and a direct onClick call should launch nothing. A last check covers both tooltip texts on API 26 or above.

@@ -10,6 +10,7 @@
 package com.vallenor.library.features.thub
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -97,14 +98,20 @@
         }
 
     /**
-     * When both sources are allowed, a dialog asks which one to use and each button starts the
-     * cropper with exactly one source. Otherwise the flags go straight to the cropper.
+     * When both sources are offered, a dialog asks which one to use and each button starts the
+     * cropper with exactly one source. With a single source the dialog is skipped and the flags go
+     * straight to the cropper. Without any source nothing is started.
      */
     private fun chooseProfileImage(
         selectorTitle: CharSequence, cropperTitle: CharSequence,
         documentsAsset: Boolean,
         cameraAsset: Boolean
     ) {
+        // The control button is hidden in this case, but a subclass may still call onClick.
+        if (!cameraAsset && !documentsAsset) {
+            return
+        }
+
         if (cameraAsset && documentsAsset) {
             val mediaLayout =
                 DialogImageSourceSelectBinding.inflate(LayoutInflater.from(requireContext()), null, false)
@@ -208,6 +215,31 @@
      */
     private var hasPhoto = false
 
+    /**
+     * Whether this screen lets the user take a new picture with the camera. Subclasses override it
+     * to turn the camera off. A value of true is only a permission: on a device without a camera
+     * the source is not offered. The value should stay the same while the view exists, because the
+     * visibility of the control button is decided once in onViewCreated.
+     */
+    protected open val allowCameraSource: Boolean
+        get() = true
+
+    /**
+     * Whether this screen lets the user pick an existing picture from the documents. The value
+     * should stay the same while the view exists, as for allowCameraSource.
+     */
+    protected open val allowDocumentsSource: Boolean
+        get() = true
+
+    /**
+     * True when the screen allows the camera and the device has one. Any camera counts, so a
+     * device with only a front camera still offers it.
+     */
+    private fun isCameraOffered(): Boolean {
+        return allowCameraSource &&
+            requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
     private var _viewModel: UserViewModel? = null
 
     /**
@@ -223,12 +255,18 @@
     }
 
     override fun onClick(v: View) {
-        // Only the picture control button is handled, and it always offers both camera and
-        // documents.
+        // Only the picture control button is handled. It offers the sources that this screen allows
+        // and the device supports.
         if (v.id == R.id.profile_image_control) {
             val selectorTitle = getString(R.string.activity_thub_my_details_picture_selector_title)
             val cropperTitle = getString(R.string.activity_thub_my_details_picture_cropper_title)
-            chooseProfileImage(selectorTitle, cropperTitle, true, true)
+            // The flags are passed by name, since two adjacent Booleans are easily swapped.
+            chooseProfileImage(
+                selectorTitle,
+                cropperTitle,
+                documentsAsset = allowDocumentsSource,
+                cameraAsset = isCameraOffered()
+            )
         }
     }
 
@@ -238,6 +276,12 @@
         profileImageView = view.findViewById(R.id.profile_image)
         profileControlButton = view.findViewById(R.id.profile_image_control)
         userNameView = view.findViewById(R.id.user_name)
+
+        // Without any source the button could not do anything, so it is hidden. Otherwise its
+        // visibility is left as the layout or a subclass has set it.
+        if (!allowDocumentsSource && !isCameraOffered()) {
+            profileControlButton!!.visibility = View.GONE
+        }
 
         // The observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
         // and are added again on the next onViewCreated. A null error emission is ignored, and a
@@ -266,8 +310,16 @@
         profileImageView!!.imageTintList = ColorStateList.valueOf(Color.parseColor("#181F36"))
         profileImageView!!.setImageResource(R.drawable.ic_person_24)
         profileControlButton!!.setImageResource(R.drawable.ic_add_a_photo_24)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            profileControlButton!!.tooltipText = getString(R.string.activity_thub_my_details_picture_takephoto)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The take-photo text only fits where the camera is offered. Elsewhere the title of the
+            // source selection describes the button.
+            val tooltipId = if (isCameraOffered()) {
+                R.string.activity_thub_my_details_picture_takephoto
+            } else {
+                R.string.activity_thub_my_details_picture_selector_title
+            }
+            profileControlButton!!.tooltipText = getString(tooltipId)
+        }
     }
 
     /**
